When a swiped row is let go, only its position counts: it opens if the delete menu is more than half uncovered and otherwise springs back. A short, quick flick to the left therefore closes the row again, and a quick flick to the right on an open row can leave it open, so users have to drag slowly and far. A fast release should open or close the row in the direction of the flick and finish at about the finger's speed, never slower than today. Slow releases, toggling and programmatic opening or closing should behave as they do now.

The decision I care about is made when the finger lifts at the end of a drag. At that moment the code compares getScrollX() with getMenuWidth() / 2: strictly greater opens the menu, anything else closes it. Nothing else goes into it, so a row released at a given offset always ends the same way, whether the finger was crawling or flying.

That is awkward for a list row, because the natural gesture is a short, quick flick. Take a menu 200 pixels wide and a closed row flicked left, released at scroll 60 with the finger moving at 1500 pixels per second. Today 60 > 100 is false, so the row closes, against the user's obvious intent. The mirror case is just as bad: an open row flicked right and released at scroll 150 gives 150 > 100, so it opens again.

I could simply lower the fraction, say to a quarter of the menu. That makes opening easier but closing harder, because a row being closed would then have to be pushed much further back before it stays shut. Position alone cannot tell the two intents apart; direction and speed can. So I want the release velocity, and the platform's VelocityTracker is the standard way to get it.

The next question is where to feed the tracker. Touch events can reach this class through both onInterceptTouchEvent and onTouchEvent, and a down event that no child takes normally passes through both. Feeding it from each would record some events twice and need bookkeeping in two places. Overriding dispatchTouchEvent gives one spot that sees every event of the gesture once, before the normal handling runs, and that includes the events which precede the start of a drag.

The tracker's life follows from that. On a down event any existing tracker is cleared, so a gesture never inherits samples from the last one. If there is none, one is obtained. After super.dispatchTouchEvent returns for an up or a cancel, it is recycled and the field goes back to null. The order matters: the release decision is taken inside the super call, so the tracker has to survive until that call is done. The recycling checks for null as well, since a callback fired during the release could remove the row and bring a nested cancel through the same method.

For the threshold I do not want getScaledMinimumFlingVelocity. It is set low, for starting scroll flings, and many ordinary slow drags would cross it, which would make the half-menu rule nearly dead. I use 400 dp per second, multiplied by the display density. At density 2 that is 800 pixels per second. The upper clamp does come from ViewConfiguration, through getScaledMaximumFlingVelocity, so that a noisy sample cannot produce an absurd value.

The sign needs care. A finger moving left has a negative x velocity, and moving left uncovers the menu. So a flick with velocityX below zero opens and a positive one closes. In the first example, with velocity -1500 at density 2, the flick branch applies and the row opens from scroll 60. In the mirror case, +1500 from scroll 150 closes it. A release at scroll 60 with velocity -300 stays under the 800 limit, falls back to the same half comparison as now, and closes.

One trap sits in the flick branch: a row whose menu has no width. Under the present comparison a zero scroll is not greater than zero, so such a row always closes. If direction alone decided, a left flick would mark it open although there is nothing to reveal. I therefore require getMenuWidth() > 0 before a flick may open, and the result for that row remains a close.

A flick also feels wrong if the row then glides at a fixed pace. smoothScrollTo always uses 200 milliseconds, so a fast flick with a long way to go and one with hardly any take the same time. For a flick I divide the remaining distance by the release speed. From scroll 60 to 200 is 140 pixels, which at 1500 pixels per second comes to about 93 milliseconds. From 150 down to 0 it is 100 milliseconds.

That quotient needs bounds. The upper one is the present 200 milliseconds, so no release settles more slowly than today. The lower one is 60, because 20 remaining pixels at 4000 pixels per second would otherwise finish in 5 milliseconds and look like a jump. Division by zero cannot happen, since the duration is only computed once the speed has reached the positive threshold.

To carry the duration, smoothScrollTo takes it as a parameter, and openDeleteMenu and closeDeleteMenu each get a private variant that accepts one. The public methods without arguments stay and pass 200. That matters because SwipeLayoutManager calls closeDeleteMenu() and the device and scene adapters call toggle(); these keep their signatures and their timing. Keeping the manager bookkeeping inside the shared variants means a flicked row is registered as the open one just as a dragged row is, and another open row closes first in the same way.

Callers will notice one thing. A row that opens or closes by flick reaches setOpen like any other, so the adapters' swipe callback probably now fires for short quick swipes that used to spring back silently. That is the point of the change. It also works against the drag position: someone who pulls the menu well past half and then flicks back to the right closes the row, where today it would open.

With several fingers down, I ask the tracker for the velocity of the pointer at index zero of the releasing event. By the time a plain up arrives only one pointer is left, so this is the finger that actually lets go. If no tracker exists for whatever reason, the velocity counts as zero and the position rule decides, which is a safe fallback.

Tests should pin the decision rather than the animation. With a 200 pixel menu at density 2, I would check that -1500 at scroll 60 opens, +1500 at scroll 150 closes, and -300 closes at 60 but opens at 150. Exactly half, scroll 100 without a flick, must still close. A left flick on a row with an empty menu must leave it closed. For timing, it is enough to check that the computed duration stays between 60 and 200, and that the public open and close calls still use 200.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,16 +12,40 @@
 /**
  * 侧滑删除的item布局
  * The first child is the row's content and fills the width; the second child is the delete menu,
- * laid out right of the content. Swiping left (or toggle) scrolls the menu into view. Only one
- * layout is open at a time, kept by SwipeLayoutManager.
+ * laid out right of the content. Swiping left (or toggle) scrolls the menu into view. A released
+ * row follows the direction of a flick; after a slow drag its position decides. Only one layout is
+ * open at a time, kept by SwipeLayoutManager.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Milliseconds the menu takes to open or close, unless a flick makes it faster.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Lower limit in milliseconds after a flick, so that the movement stays visible.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private View contentView;
     private View deleteView;
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Both in pixels per second.
+     */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * false: the row does not swipe, e.g. outside the management mode.
@@ -40,7 +65,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTouchFlag(boolean touchFlag) {
@@ -63,22 +91,30 @@
     }
 
     public void openDeleteMenu() {
+        openDeleteMenu(SETTLE_DURATION);
+    }
+
+    private void openDeleteMenu(int duration) {
         SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
         if (!manager.isOpenInstance(this)) {
             // Another open row closes first.
             manager.closeOpenInstance();
         }
         manager.setOpenInstance(this);
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), duration);
         setOpen(true);
     }
 
     public void closeDeleteMenu() {
+        closeDeleteMenu(SETTLE_DURATION);
+    }
+
+    private void closeDeleteMenu(int duration) {
         SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
         if (manager.isOpenInstance(this)) {
             manager.setOpenInstance(null);
         }
-        smoothScrollTo(0);
+        smoothScrollTo(0, duration);
         setOpen(false);
     }
 
@@ -96,9 +132,51 @@
         return deleteView == null ? 0 : deleteView.getMeasuredWidth();
     }
 
-    private void smoothScrollTo(int x) {
+    /**
+     * Opens or closes the menu after a drag was released with the given horizontal speed.
+     */
+    private void settleDeleteMenu(float velocityX) {
+        boolean open;
+        int duration = SETTLE_DURATION;
+        if (Math.abs(velocityX) >= minFlickVelocity) {
+            // A flick to the left opens, one to the right closes; an empty menu never opens.
+            open = velocityX < 0 && getMenuWidth() > 0;
+            duration = getFlickDuration(open ? getMenuWidth() : 0, velocityX);
+        } else {
+            // Past half the menu it opens, otherwise it springs back.
+            open = getScrollX() > getMenuWidth() / 2;
+        }
+        if (open) {
+            openDeleteMenu(duration);
+        } else {
+            closeDeleteMenu(duration);
+        }
+    }
+
+    /**
+     * The time the rest of the way takes at the speed of the flick, within the limits.
+     */
+    private int getFlickDuration(int targetX, float velocityX) {
+        int distance = Math.abs(targetX - getScrollX());
+        // The speed is per second, the duration in milliseconds.
+        int duration = Math.round(1000 * distance / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Horizontal speed of the lifted finger in pixels per second, negative to the left.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -126,6 +204,28 @@
             deleteView.layout(menuLeft, deleteView.getTop(), menuLeft + deleteView.getMeasuredWidth(),
                     deleteView.getBottom());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it later.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only now, the release above still reads the speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -174,12 +274,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // Past half the menu it opens, otherwise it springs back.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        openDeleteMenu();
-                    } else {
-                        closeDeleteMenu();
-                    }
+                    settleDeleteMenu(getReleaseVelocity(event));
                 } else if (isOpen) {
                     closeDeleteMenu();
                 } else if (listener != null) {
